The comment adapter decides twice, in two separate places, which comments are hidden as spam. ListView recycling is only safe while both places give the same answer, so a later change to one of them could put a blank row into a ViewHolder cast and crash. The time text for a comment is also built twice. The spam rule and the time text should each be written once, with no visible change to the rows.

CommentAdapter has two row kinds. getItemViewType returns 1 when `comment.isSpam() && !comment.isAuthor()`, and 0 otherwise. getView then repeats that same condition to choose between a bare placeholder View and an inflated comment row with a ViewHolder tag. A comment in getItemViewType warns that the two must agree. If they did not, ListView could hand a recycled blank View to the branch that calls `(ViewHolder) v.getTag()`, and the cast would fail or a null would be dereferenced. Right now that agreement depends only on the two copies staying identical. That is the real weakness here.

I will move the test into one private predicate inside the adapter, isHiddenSpam, and call it from both getItemViewType and getView. The warning comment then goes on the predicate, where it explains why the test exists. I could instead have getView call getItemViewType(position) and compare the result with 1. That also keeps the two in step, but the row-kind number would then carry meaning in two more places. A predicate named for what it checks reads better in both callers. The javadoc on getViewTypeCount, which says type 1 is a spam comment from someone other than the author, stays accurate.

The second copy in the same method is the time label. Both branches of the `comment.isAuthor()` check call `DateUtils.formatSecondsAgo(SecretContentActivity.this.getApp(), comment.getTime())`, and they differ only in that the author branch appends " 楼主". I will compute the formatted value once before the branch and reuse it. The existing code passes the result straight to setText and also concatenates it, so I only know it is some CharSequence. To avoid guessing the exact return type, I will hold it in a CharSequence local. Concatenating it with " 楼主" gives the same string as today, and setText(time) accepts it unchanged. The icon choice of floor_blue or floor_gray stays inside the branch as it is.

Behaviour stays the same for every input. Take a spam comment written by the author. Today both checks are false, so it is type 0 and gets a full row with the blue icon and "<time> 楼主". With the change, isHiddenSpam returns false and the result is identical. Take a spam comment from someone else. Today it is type 1 with a blank View, and under the predicate it is still type 1 with a blank View. A normal comment from someone else gets type 0, the gray icon and the bare relative time, both today and afterwards.

Nothing outside the adapter changes. getData, setData, onLoadMore and onRefreshStarted behave as before, and the paging tests on comment counts and contents never touch row kinds. A useful test would fill the adapter with a mix of author spam, other spam and normal comments, then assert that getItemViewType and the view getView returns agree at every position. It should also check that the author's row time ends with " 楼主".

@@ -274,20 +274,25 @@
             return 2;
         }
 
+        /**
+         * Spam from anyone but the author is shown as an empty row. getItemViewType and getView
+         * both ask this one test, so ListView recycles a view only into a row of the same kind and
+         * a blank View never reaches the ViewHolder cast.
+         */
+        private boolean isHiddenSpam(SecretComment comment) {
+            return comment.isSpam() && !comment.isAuthor();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Must pick the same kind as the test in getView, because ListView recycles a view
-            // only into a row of the same type; that way a blank View never reaches the ViewHolder
-            // cast.
-            SecretComment comment = items.get(position);
-            return comment.isSpam() && !comment.isAuthor() ? 1 : 0;
+            return isHiddenSpam(items.get(position)) ? 1 : 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
             final SecretComment comment = items.get(position);
-            if (comment.isSpam() && !comment.isAuthor()) {
+            if (isHiddenSpam(comment)) {
                 // Spam from others gets an empty placeholder View, reusing a recycled one if there
                 // is one.
                 v = v != null ? v : new View(context);
@@ -310,12 +315,13 @@
                 viewHolder.userComment.setMovementMethod(LinkMovementMethod.getInstance());
                 // Comments by the secret's author get the blue floor icon and a fixed marker after
                 // the relative time; others get the gray icon and the time alone.
+                CharSequence time = DateUtils.formatSecondsAgo(SecretContentActivity.this.getApp(), comment.getTime());
                 if (comment.isAuthor()) {
                     viewHolder.user.setImageResource(R.drawable.floor_blue);
-                    viewHolder.time.setText(DateUtils.formatSecondsAgo(SecretContentActivity.this.getApp(), comment.getTime()) + " 楼主");
+                    viewHolder.time.setText(time + " 楼主");
                 } else {
                     viewHolder.user.setImageResource(R.drawable.floor_gray);
-                    viewHolder.time.setText(DateUtils.formatSecondsAgo(SecretContentActivity.this.getApp(), comment.getTime()));
+                    viewHolder.time.setText(time);
                 }
             }
 
